The dashboard entity stores publish, share and template state as bare integer codes, and the share code runs the opposite way to the publish code: 1 means published, but 0 means sharing is on. Every caller has to remember these encodings and write the literals by hand, which invites silently inverted checks. The entity should carry named values for these codes, plus simple ways to ask whether a dashboard is published, shared or a template, and to switch publish and share state, without changing the stored columns or how the entity serializes.

The entity maps one row of the dashboard table. Three of its columns are small status codes held as `Integer`: `publishStatus` (0 pending, 1 published), `shareStatus` (0 open, 1 closed) and `templateResourceFlag` (0 no, 1 yes). The only place that states what the numbers mean is the Javadoc on each field and the file header, which even spells out the trap: a published, shared dashboard has publishStatus 1 but shareStatus 0. Nothing in the class turns that warning into something the compiler or a reader of calling code can lean on.

That is the gap. Services build these entities all the time, with `new DashboardEntity()` followed by chained setters, and query them with lambda wrappers. Each of those call sites has to write `setShareStatus(0)` or compare against `1` and trust that the author remembered which way the share code points. A check like `Integer.valueOf(1).equals(d.getShareStatus())`, written by someone who reads 1 as "on" by analogy with the publish code, compiles and runs and quietly means "share closed". The weakness sits in this class because this is the one place that owns the encoding.

What I want is two things the entity itself provides. First, named constants for every code value, so callers and wrappers can write `DashboardEntity.SHARE_STATUS_OPEN` instead of `0`. Second, a few small instance methods: questions that answer whether the dashboard is published, has sharing open, or is a template resource, and chainable actions that set the publish or share state to a known value. The actions return `this`, matching the `@Accessors(chain = true)` style the class already uses, so `new DashboardEntity().setName(x).markPublished()` reads naturally next to the generated setters.

I considered turning the three fields into Java enums with a type handler. The class already shows how a custom handler is wired, with `FastjsonTypeHandler` on `settings`, so the pattern is there. But changing the field types would change the getter and setter signatures that services, wrappers and probably request and response mapping depend on today, and it would touch how the columns are read and written. Plain `static final int` constants keep every existing `getPublishStatus()`, `setShareStatus(Integer)` and lambda reference working exactly as now, and leave the stored values untouched.

Naming the instance methods needs care. The class uses Lombok `@Data`, and instances are likely serialized by Jackson or fastjson when they travel to the front end. A method called `isPublished()` or `getShareOpen()` would look like a bean property to both libraries and add new keys to the JSON output, which the task rules out. So the questions are named `published()`, `shareOpen()` and `templateResource()`, with no get or is prefix, and the actions are `markPublished()`, `markPending()`, `openShare()` and `closeShare()`, none of which look like setters. Neither serializer picks up such names as properties, so the JSON shape stays the same.

The constants are static. MyBatis-Plus builds its table metadata from instance fields and skips static ones, Lombok generates no accessors for static fields, and Java serialization ignores them. No instance field is added, so the serialized form does not change and `serialVersionUID` can stay at 1L; its comment about breaking old streams remains accurate.

Null is the main edge case. All three status fields are boxed and start out null on a fresh `new DashboardEntity()`, which is exactly what an update-by-entity call relies on. The question methods check for null before comparing, so an unset field answers false rather than throwing on unboxing. That means `shareOpen()` is false both when sharing is closed and when the field was never loaded; I document this on the method, so a caller that needs to tell the two apart still reads `getShareStatus()` directly. I do not guess a default for null, because the column default is not something this class controls.

The actions set only their own field. That matters for the pattern where a mostly empty entity is passed to `dashboardMapper.update(...)`: with MyBatis-Plus's usual not-null update strategy, probably the one in force here, only non-null fields become SET clauses. So `new DashboardEntity().closeShare()` used as an update entity should touch `share_status` alone, just as `setShareStatus(1)` does today. I deliberately add no combined publish-and-share action, because that would quietly write a second column.

A worked example under the present lines: an entity loaded with publishStatus 1 and shareStatus 0. A caller wanting "published and shared" has to know to write `getPublishStatus() == 1 && getShareStatus() == 0`, and the asymmetric literals are the only clue. With the new lines, `published()` returns true and `shareOpen()` returns true, and the same check reads `d.published() && d.shareOpen()`. A second example: with shareStatus 1, `shareOpen()` returns false, and `closeShare()` on a fresh entity leaves shareStatus 1 and every other field null.

The template flag gets the same treatment, `TEMPLATE_RESOURCE_NO` and `TEMPLATE_RESOURCE_YES` plus `templateResource()`. The market services build and query entities by this flag, so they are the callers most likely to switch to the constant. I add no action for it, because whether a dashboard is a template is set at import time rather than toggled the way publish and share are.

Beyond the new members, some comments have to follow. Each field's Javadoc keeps its existing Chinese description of the codes and gains an `@see` pointing at the matching constant, so someone reading the field finds the names. The file header already warns about the two status codes; I add that the class now supplies named codes and helpers, so the warning points to the remedy. Nothing in the header becomes false.

Existing callers need no change. Every line that calls `setName`, `setShareStatus` or a lambda getter keeps compiling and behaving as before, and a service that extends `BaseService<DashboardMapper, DashboardEntity>` sees the same entity. Moving callers onto the constants is optional follow-up work, done one call site at a time.

A unit test should pin down the encoding itself: `PUBLISH_STATUS_PUBLISHED` is 1, `SHARE_STATUS_OPEN` is 0 and `SHARE_STATUS_CLOSED` is 1, so nobody "tidies" the share constants into matching the publish ones. It should check that each question method returns false on a fresh entity, true after the matching action, and false after the opposite action. It should check that `markPublished()` and `closeShare()` return the same instance and leave the other status fields null. A serialization test that turns an entity into JSON and finds no `published`, `shareOpen` or `templateResource` keys would guard the naming choice.

@@ -4,8 +4,11 @@
  * next to canvasSizeId, so the dimensions can be read without loading dashboard_canvas_size.
  * FastjsonTypeHandler stores settings as JSON and returns a fastjson JSONObject, and autoResultMap
  * = true makes that conversion apply on reads too. The two status codes differ: a published,
- * shared dashboard has publishStatus 1 but shareStatus 0. The id is generated at insert when null,
- * and the audit columns are marked for insert or insert-and-update fill.
+ * shared dashboard has publishStatus 1 but shareStatus 0. Named constants for every status code and
+ * small prefix-free helpers (published(), shareOpen(), markPublished(), closeShare() and so on) spare
+ * callers from writing the literals; they are not bean accessors, so JSON output is unchanged.
+ * The id is generated at insert when null, and the audit columns are marked for insert or
+ * insert-and-update fill.
  */
 package com.zensadex.server.va.entity;
 
@@ -38,6 +41,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 发布状态：待发布
+     */
+    public static final int PUBLISH_STATUS_PENDING = 0;
+
+    /**
+     * 发布状态：已发布
+     */
+    public static final int PUBLISH_STATUS_PUBLISHED = 1;
+
+    /**
+     * 分享状态：开启（取值方向与发布状态相反）
+     */
+    public static final int SHARE_STATUS_OPEN = 0;
+
+    /**
+     * 分享状态：关闭
+     */
+    public static final int SHARE_STATUS_CLOSED = 1;
+
+    /**
+     * 模板资源标识：否
+     */
+    public static final int TEMPLATE_RESOURCE_NO = 0;
+
+    /**
+     * 模板资源标识：是
+     */
+    public static final int TEMPLATE_RESOURCE_YES = 1;
+
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.ASSIGN_ID)
@@ -63,12 +96,16 @@
 
     /**
      * 发布状态：0-待发布 1-已发布
+     *
+     * @see #PUBLISH_STATUS_PUBLISHED
      */
     @TableField("publish_status")
     private Integer publishStatus;
 
     /**
      * 分享状态：0-开启 1-关闭
+     *
+     * @see #SHARE_STATUS_OPEN
      */
     @TableField("share_status")
     private Integer shareStatus;
@@ -105,6 +142,8 @@
 
     /**
      * 是否为模板资源：0-否 1-是
+     *
+     * @see #TEMPLATE_RESOURCE_YES
      */
     @TableField("template_resource_flag")
     private Integer templateResourceFlag;
@@ -132,4 +171,57 @@
      */
     @TableField(value = "update_time", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
+
+    /**
+     * 是否已发布；publishStatus 为空时返回 false
+     */
+    public boolean published() {
+        return publishStatus != null && publishStatus == PUBLISH_STATUS_PUBLISHED;
+    }
+
+    /**
+     * 是否开启分享；shareStatus 为空时返回 false，需要区分“关闭”与“未加载”时请直接读取 shareStatus
+     */
+    public boolean shareOpen() {
+        return shareStatus != null && shareStatus == SHARE_STATUS_OPEN;
+    }
+
+    /**
+     * 是否为模板资源；templateResourceFlag 为空时返回 false
+     */
+    public boolean templateResource() {
+        return templateResourceFlag != null && templateResourceFlag == TEMPLATE_RESOURCE_YES;
+    }
+
+    /**
+     * 标记为已发布，仅设置 publishStatus
+     */
+    public DashboardEntity markPublished() {
+        this.publishStatus = PUBLISH_STATUS_PUBLISHED;
+        return this;
+    }
+
+    /**
+     * 标记为待发布，仅设置 publishStatus
+     */
+    public DashboardEntity markPending() {
+        this.publishStatus = PUBLISH_STATUS_PENDING;
+        return this;
+    }
+
+    /**
+     * 开启分享，仅设置 shareStatus
+     */
+    public DashboardEntity openShare() {
+        this.shareStatus = SHARE_STATUS_OPEN;
+        return this;
+    }
+
+    /**
+     * 关闭分享，仅设置 shareStatus
+     */
+    public DashboardEntity closeShare() {
+        this.shareStatus = SHARE_STATUS_CLOSED;
+        return this;
+    }
 }
